On the body area screen, each of the five tiles carries its own copy of the code that flips its flag, swaps its background and shows or hides its tick. The whole-body tile repeats the same drawing for all five tiles, once for on and once for off. A small change to how a selected tile looks has to be made in many places, and a missed one leaves a tile disagreeing with the stored choice. Rework the tile handling so a tile's flag and look always change together through one path. What the user sees and what gets selected must stay exactly as today.

The screen keeps two things in step by hand: the checked flag on each bean in styles, and the look of the matching tile, which is a background drawable on a seatRl view plus the visibility of an img view. Nothing ties these together today. Every handler sets the flag and then spells out the two view calls for the state it has just reached.

The repetition adds up quickly. The whole-body branch has five background calls and five visibility calls for the selected arm, and the same again for the cleared arm. Each of tiles 2 to 5 has two of each. resetFirstSeat and checkFirstSeatIfAllChecked add one pair apiece. That makes twenty background calls and twenty visibility calls, all expressing one rule: checked means common_seat_rl_s with a visible tick, unchecked means common_seat_rl_n with the tick gone.

I see no tile that is drawn wrongly at present; I compared the branches and they agree. The weakness is what happens next time somebody touches this. The four part branches differ only in a digit, and the digits do not even match: seat_rl_2 works with bean 1, seatRl2 and img2. Changing the selected look, or pasting a branch and forgetting one digit, gives a tile whose tick contradicts its flag, and nothing would flag it at compile time.

So I want one method that owns the rule. setSeatChecked takes a position in styles and the wanted state, writes the bean's flag, then sets the background and the tick from that same boolean. Once every handler goes through it, a flag cannot change on a click without its tile following, because there is no longer a separate line to forget.

To go from a position to its views I put the five tiles and the five ticks in two local arrays, in the order of styles. Position 0 then picks bean 0, seatRl1 and img1, and position 4 picks bean 4, seatRl5 and img5. The offset by one between the view names and the list positions, which is the easiest thing to get wrong here, is settled in two adjacent lines instead of being worked out again in each branch.

I considered holding those arrays in fields filled once during setup. That saves a little allocation, but the views belong to the binding, and a field would be a second holder of them that has to be refreshed whenever the binding is replaced. Building them inside the method always reads the current binding. The cost is two five-element arrays per tile written, so ten small arrays for a whole-body tap, which is nothing at the pace of a finger.

Another option is to hang the views on the bean, or wrap bean and views in a small class. DanceStyleBean is probably used by other screens, and view references have no business in it. A wrapper would mean a second list parallel to the public styles list, which other code may read. Indexing by position is already how these handlers work, so I stay with that and keep styles as it is.

The four part branches share more than the drawing. Each one flips its bean, redraws, and then either asks whether the whole-body tile should now come on or turns it off. That sequence becomes toggleSeat, which computes the new state once, applies it with setSeatChecked, and calls checkFirstSeatIfAllChecked when the tile has gone on or resetFirstSeat when it has gone off. Each branch then states only its position. I leave the updateJumpButton call in the branches, where it still runs after the tiles are settled.

The two whole-body helpers keep their names and their purpose. Their bodies shrink to setSeatChecked(0, false) and setSeatChecked(0, true). The condition in front of the second one is not part of the problem, so it stays. I also keep the two helpers apart rather than folding them into a single recompute step, because turning the whole-body tile off needs no look at the other parts, and the present split says so clearly.

For the whole-body tap, isSelected already holds the state that all tiles should take. A loop over positions 0 to 4 with that value replaces the four flag lines and both drawing arms. It starts at 0 although bean 0 already has this value, since its tile and tick still need drawing; writing the same flag again is harmless. I write the bound as the fixed last position rather than styles.size(), because the arrays have exactly five entries and the lines being replaced address exactly those five positions whatever the list's length is.

Take the first example: nothing is checked and the whole-body tile is tapped, so isSelected is true. Today beans 1 to 4 are set to true by four lines, then the selected arm sets five backgrounds to common_seat_rl_s and makes five ticks visible. With the loop, setSeatChecked runs for 0, 1, 2, 3 and 4 with true, and each call sets the flag, the same drawable and View.VISIBLE. The order of writes is interleaved per tile, but it all happens within one click handler on the main thread, so the user sees one result.

The second example is the one the comment in the seat_rl_2 branch describes: all five are on and tile 2 is tapped. Today bean 1 becomes false, seatRl2 gets common_seat_rl_n, img2 is gone, and resetFirstSeat does the same for bean 0, seatRl1 and img1. Under the new code toggleSeat(1) computes checked as false, setSeatChecked(1, false) covers the first three effects, and resetFirstSeat covers the others through setSeatChecked(0, false). Tiles 3 to 5 are untouched both ways, so that comment stays true.

Outside the class nothing should notice. The question screen before this one creates the fragment with its no-argument constructor and adds it under the tag ResetSeatFragment, and neither depends on how tiles are drawn. The new methods are private, no new import is needed because View is already used for the visibility constants, and the view classes only have to be assignable to View, which the existing setBackgroundResource and setVisibility calls imply.

A test worth having would drive onViewClicked with each tile and compare flag, background and tick for all five positions after every tap. The useful sequences are a whole-body tap on and off, tiles 2 to 5 tapped one after another so that the last brings the whole-body tile on, and then a single part tapped off so that it goes dark alone with the whole-body tile. It should also tap each part on its own and check that only that position changes, since a slip in the order of the two arrays is the one new mistake this shape allows.

@@ -125,13 +125,38 @@
 
 
     /**
+     * The one place where a click changes a tile: the bean's flag, the background and the tick
+     * image are always written together. index is the position in styles, not the bean's id.
+     */
+    private void setSeatChecked(int index, boolean checked) {
+        // Same order as styles, so one index picks the bean, its tile and its tick.
+        View[] tiles = {binding.seatRl1, binding.seatRl2, binding.seatRl3, binding.seatRl4, binding.seatRl5};
+        View[] ticks = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+
+        styles.get(index).setChecked(checked);
+        tiles[index].setBackgroundResource(checked ? R.drawable.common_seat_rl_s : R.drawable.common_seat_rl_n);
+        ticks[index].setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips one of tiles 2–5 (index 1–4) and then brings the whole-body tile in line with it.
+     */
+    private void toggleSeat(int index) {
+        boolean checked = !styles.get(index).isChecked();
+        setSeatChecked(index, checked);
+        if (checked) {
+            checkFirstSeatIfAllChecked();
+        } else {
+            resetFirstSeat();
+        }
+    }
+
+    /**
      * Called whenever tile 2–5 is unchecked, so the whole-body tile can never stay checked while
      * one part is off.
      */
     private void resetFirstSeat() {
-        styles.get(0).setChecked(false);
-        binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-        binding.img1.setVisibility(View.GONE);
+        setSeatChecked(0, false);
     }
 
     /**
@@ -144,9 +169,7 @@
                 styles.get(3).isChecked() &&
                 styles.get(4).isChecked()) {
 
-            styles.get(0).setChecked(true);
-            binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
+            setSeatChecked(0, true);
         }
     }
 
@@ -177,36 +200,9 @@
             boolean isSelected = styles.get(0).isChecked();
 
             // 同步 1 → 2~5
-            styles.get(1).setChecked(isSelected);
-            styles.get(2).setChecked(isSelected);
-            styles.get(3).setChecked(isSelected);
-            styles.get(4).setChecked(isSelected);
-
-            // 更新 UI
-            if (isSelected) {
-                binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.VISIBLE);
-                binding.img4.setVisibility(View.VISIBLE);
-                binding.img5.setVisibility(View.VISIBLE);
-            } else {
-                binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-
-                binding.img1.setVisibility(View.GONE);
-                binding.img2.setVisibility(View.GONE);
-                binding.img3.setVisibility(View.GONE);
-                binding.img4.setVisibility(View.GONE);
-                binding.img5.setVisibility(View.GONE);
+            // Starts at 0 because the whole-body tile itself has to be redrawn too.
+            for (int i = 0; i <= 4; i++) {
+                setSeatChecked(i, isSelected);
             }
 
             updateJumpButton();
@@ -214,52 +210,16 @@
         } else if (id == R.id.seat_rl_2) {
             // Example: all five checked and tile 2 tapped. Bean 1 turns off, resetFirstSeat clears
             // bean 0, and tiles 3–5 stay on.
-            styles.get(1).setChecked(!styles.get(1).isChecked());
-            if (styles.get(1).isChecked()) {
-                binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img2.setVisibility(View.VISIBLE);
-                checkFirstSeatIfAllChecked();
-            } else {
-                binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img2.setVisibility(View.GONE);
-                resetFirstSeat();
-            }
+            toggleSeat(1);
             updateJumpButton();
         } else if (id == R.id.seat_rl_3) {
-            styles.get(2).setChecked(!styles.get(2).isChecked());
-            if (styles.get(2).isChecked()) {
-                binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img3.setVisibility(View.VISIBLE);
-                checkFirstSeatIfAllChecked();
-            } else {
-                binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img3.setVisibility(View.GONE);
-                resetFirstSeat();
-            }
+            toggleSeat(2);
             updateJumpButton();
         } else if (id == R.id.seat_rl_4) {
-            styles.get(3).setChecked(!styles.get(3).isChecked());
-            if (styles.get(3).isChecked()) {
-                binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img4.setVisibility(View.VISIBLE);
-                checkFirstSeatIfAllChecked();
-            } else {
-                binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img4.setVisibility(View.GONE);
-                resetFirstSeat();
-            }
+            toggleSeat(3);
             updateJumpButton();
         } else if (id == R.id.seat_rl_5) {
-            styles.get(4).setChecked(!styles.get(4).isChecked());
-            if (styles.get(4).isChecked()) {
-                binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img5.setVisibility(View.VISIBLE);
-                checkFirstSeatIfAllChecked();
-            } else {
-                binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img5.setVisibility(View.GONE);
-                resetFirstSeat();
-            }
+            toggleSeat(4);
             updateJumpButton();
         } else if (id == R.id.common_jump) {
             playFadeScaleIn(binding.commonZBtn);
